The topic detail screen has a loose launch contract. Every caller has to build its own Intent and remember which extra keys to use. If the topic id is missing, the screen opens anyway: it hands a null id to the detail fragment, and the share action would share nothing. A missing title is pushed into the toolbar as null.

I want a single, documented way to open a topic from any Context. Without a topic id, the screen should close at once instead of showing an empty page. Without a title, the toolbar should be left untouched.

Today `initActivity` reads `extra_title` and `extra_id` straight from `getIntent()` and calls `mToolbarHelper.setTitle(title)` unconditionally. It then pulls the fragment from `topicDetailPresenter.getView()`, puts both values into its arguments and adds it to `R.id.fragment_container_layout`. Finally it builds a `ShareManager` around the fragment and registers a share icon that captures `id`.

None of these steps checks what came in. The only description of the contract is a comment on the two constants saying launchers must put the values under those keys. At least one caller, the topic list fragment, builds `new Intent(getContext(), TopicDetailActivity.class)` by hand and fills in the extras itself.

The id is the one value the screen cannot work without. The fragment's `initData` reads it from its arguments to load the topic, and the share click passes it to `getInfoToShare(ShareManager.SHARE_TYPE_TOPIC, id)`.

Take an Intent that carries only a title. Today `getStringExtra(extra_id)` returns null and `args_id` is stored as null. The fragment is added and probably issues a request for a null topic, so the user most likely sees an empty or failing page. The share icon still appears and sends a null id.

With the new lines, `TextUtils.isEmpty(id)` is true, so the activity calls `finish()` and returns before adding the fragment or wiring the share icon. An id of "" is treated the same way, which is correct, because an empty id cannot name a topic either.

Now take an Intent with id "42" and no title. Today `setTitle(null)` is called, and what the toolbar helper does with null depends on its implementation. With the new lines the call is skipped, so the toolbar probably keeps whatever default the base activity gave it. "42" still reaches the fragment arguments and the share click exactly as before.

For launching, I am adding two static entry points on the activity itself.
- One returns a ready Intent, for callers that need to add flags or use it in a pending context.
- The other starts the activity directly.

Both write the existing `extra_id` and `extra_title` keys. Anyone still building the Intent by hand, like the list fragment, keeps working unchanged. The constants stay public with the same names and values.

When the Context passed in is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context otherwise fails. This needs imports for `Context`, `Activity` and `TextUtils`. I am updating the comment on the constants so it points at the new entry points, instead of claiming launchers must fill the keys themselves.

I considered putting the validation in the fragment, since it is the one that consumes the id. But the activity is what reads the Intent, sets the toolbar and wires the share button. Checking once at the point of reading keeps all three consistent, and a single `finish()` is simpler than having the fragment signal back through `TopicDetailListener`.

I also considered skipping the fragment add when `savedInstanceState` is non-null, to avoid duplicates after recreation. The restored fragment would not be the instance the presenter hands out, though, and that is a separate problem this task does not touch.

To keep `initActivity` readable once the guard is in front, I am moving fragment setup into a private method, `attachDetailFragment(id, title)`, which returns the fragment. Share wiring moves into `initShare(fragment, id)`. The bodies are the same statements as before, in the same order.
- Arguments are still set before `addFragmentToActivity`, which the existing comment requires.
- `shareManager` is still built around the fragment and reused by every click.

The `id` parameter of `initShare` is declared final because the anonymous `OnClickListener` captures it. I am reworded the comment about the captured id so it still says where the value comes from.

`gotoComment` is untouched. Its `id` is a reply id from the fragment, not the topic id, and it already launches `TopicReplyActivity` the same way.

A test should check the following.
- An Intent built with `newIntent(context, "42", "t")` carries "42" under "id" and "t" under "title".
- `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.
- Launching with no id finishes the activity and adds no fragment to the container.
- Launching with an id but no title adds the fragment with a null `args_title` and never calls `setTitle`.

@@ -7,8 +7,11 @@
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.galtalor.summer.R;
@@ -30,11 +33,32 @@
     ToolbarHelper mToolbarHelper;
     private ShareManager shareManager;
     /**
-     * Launchers must put the title and id under these keys. initActivity reads both and passes
-     * them on to the fragment.
+     * Launchers should use newIntent or start, which put the title and id under these keys.
+     * initActivity reads both and passes them on to the fragment; without an id it finishes.
      */
     public static final String extra_title= "title";
     public static final String extra_id = "id";
+
+    /**
+     * Builds the Intent that opens the detail screen of one topic. The id is required; the title
+     * is shown in the toolbar and may be null.
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra(extra_id, id);
+        intent.putExtra(extra_title, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen of one topic from any Context.
+     */
+    public static void start(Context context, String id, String title) {
+        context.startActivity(newIntent(context, id, title));
+    }
 
     @Override
     protected int getContentViewId() {
@@ -48,9 +72,21 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        String id = getIntent().getStringExtra(extra_id);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the fragment has nothing to load and the share action nothing to share.
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra(extra_title);
-        String id = getIntent().getStringExtra(extra_id);
-        mToolbarHelper.setTitle(title);
+        if (!TextUtils.isEmpty(title)) {
+            mToolbarHelper.setTitle(title);
+        }
+        TopicDetailFragment topicDetailFragment = attachDetailFragment(id, title);
+        initShare(topicDetailFragment, id);
+    }
+
+    private TopicDetailFragment attachDetailFragment(String id, String title) {
         // Arguments are attached before the fragment is added, because the fragment's initData
         // reads the id and title from them.
         TopicDetailFragment topicDetailFragment = (TopicDetailFragment) topicDetailPresenter.getView();
@@ -59,10 +95,14 @@
         args.putString(TopicDetailFragment.args_title, title);
         topicDetailFragment.setArguments(args);
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, topicDetailFragment);
+        return topicDetailFragment;
+    }
+
+    private void initShare(TopicDetailFragment topicDetailFragment, final String id) {
         // Built around the fragment rather than the activity. The share click below reuses this
         // instance each time.
         shareManager = new ShareManager(topicDetailFragment);
-        // The id captured here is the topic id read from the Intent at startup.
+        // The id captured here is the topic id that initActivity read from the Intent.
         mToolbarHelper.setRightIv(R.drawable.icon_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
